The high-score code recovers each entry's name and score by splitting the dot-padded display strings. The dots are only added while name plus score is no wider than 120 pixels in the default font. An entry that is already wider gets no dots, so its name and score cannot be told apart.

With such an entry in the table, checking whether a score qualifies can throw, saving can silently drop the new score, and a name ending in digits can be read as a different score. Ranking and saving should rely on the stored name:score; pairs, not on display padding, and the on-screen list should stay as it is.

The table is stored as one record of name:score; pairs. loadScores turns each pair into a display string: it appends dots to the name while f.stringWidth(name + score) is at most 120, then concatenates name and score. Two other places parse those display strings back. The ranking loop in commandAction and the loop in missesTable take the score as the text after lastIndexOf('.'). The serialize loop rebuilds the pair by splitting at the first and last dot, and only does so when indexOf('.') > 0. The padding has become the only separator between name and score once loadScores has run.

That separator is not guaranteed. The inner while adds nothing when name plus score is already wider than 120 pixels, which depends on the device's default font and on how wide the six-character name and the digits are. For such an entry lastIndexOf('.') is -1, so the parsers read the whole string from index 0. For a name like "WWWWWW" with score 123456 that is wide enough, the string is "WWWWWW123456". Integer.parseInt throws NumberFormatException. In missesTable nothing catches it, so it propagates to the caller, which is probably the end-of-game check in GameScene that decides whether to show the form. In the save path the catch prints the exception and the new score is never written.

A quieter case is a name ending in digits. Names may contain digits, since only dots, colons and semicolons are replaced. If "12" with score 500 gets no padding, the display string is "12500". parseInt returns 12500, and the new entry is ranked against a score that does not exist. The serialize loop makes this worse. It sees no dot and appends the record verbatim, so "12500" goes back into the store with no ':' or ';'. The next loadScores then runs indexOf on a malformed text and the whole table is damaged.

The cause is that data meant for display is used as data for logic. I will split reading from formatting. A private loadEntries reads the first record exactly as loadScores does now: same store, same enumeration, same empty Vector on error or no record, same loop over ';' and ':'. It returns each pair as a two-element String array of name and score. loadScores becomes a thin wrapper over it that applies the same dot padding with the same font and the same 120-pixel limit. Its output is therefore unchanged, and any screen that shows the table sees the same strings.

I also considered forcing at least one dot in loadScores, or choosing a different separator in the display string. Either would change what the public loadScores returns and how the list looks, and the parsers would still depend on a display detail. Giving the logic its own view of the stored pairs removes that dependency completely.

In commandAction the new entry becomes a pair, the truncated name and String.valueOf(finalScore), instead of the prebuilt "name:score;" string. The ranking loop parses entry[1] directly. The tie rule stays as finalScore >= scoreInt with a break, so scores 900, 500, 300 and a new 500 still give pos 1. Serialization writes every entry the same way, name, ':', score, ';'. The special branch for entries without a dot is no longer needed. The stored format does not change. "a_b_c_" with 1200 is still stored as "a_b_c_:1200;", and existing records are read exactly as before because loadEntries splits them the same way. The name-cleaning code above stays, so stored names still never contain dots or separators.

missesTable calls loadEntries and parses item[1]. Its condition stays the same: v.size() >= 10 and lowest >= the current score. With scores 900 and 120 in a table of ten, "12" at 120 is now read as 120, not 12120. The lowest value comes out right, and the method no longer throws for unpadded names.

The header comment currently says saving turns the padded strings back into pairs. That will be false, so I will reword it to say that saving and missesTable work on the stored pairs. The comment on the padding loop, which says the dots are what the parsers split on, also needs rewording. It should say the padding is only for alignment and may be absent. The Font import and Enumeration import are still used, and no new import is needed.

Some edge cases stay as they were. A record that does not end in ';' still throws inside the parsing loop, exactly as before, because I am not changing how the record is tokenised. A stored score that is not a number would still fail parseInt, but it can no longer be produced by name digits running into the score. Tests should cover three things. First, a table holding a name wide enough to get no padding: missesTable returns without throwing, and saving keeps every old entry intact. Second, a name ending in digits ranks by its real score. Third, loadScores returns byte-for-byte the same strings as before for an ordinary table.

@@ -1,8 +1,9 @@
 /*
  * Asks at game end whether to save the score, collects a name, and stores the high-score table in
  * the adv_score record store. The table is kept as one record of name:score; pairs. loadScores
- * turns it into display strings padded with dots. Saving inserts the new entry in descending
- * order, turns the padded strings back into pairs and rewrites the store. missesTable lets callers
+ * turns it into display strings padded with dots; saving and missesTable work on the stored pairs
+ * themselves, so they do not depend on that padding. Saving inserts the new entry in descending
+ * order and rewrites the store. missesTable lets callers
  * skip the form when the score would not make the table. Cancel and Save both return to the game
  * canvas and restart.
  */
@@ -100,10 +101,10 @@
 					{
 						// The name is cut to six characters: "  a.b:c;defgh " becomes "a_b_c_",
 						// stored as "a_b_c_:1200;" for a score of 1200.
-						data = new StringBuffer().append(data.substring(
-								0, dataLength > 6 ? 6 : dataLength)).append(":")
-								.append(finalScore).append(";").toString();
-						Vector scores = loadScores();
+						String[] newEntry = new String[] {
+								data.substring(0, dataLength > 6 ? 6 : dataLength),
+								String.valueOf(finalScore) };
+						Vector scores = loadEntries();
 
 						// recalculate position
 						int pos = 0;
@@ -111,9 +112,9 @@
 
 						while (entries.hasMoreElements()) 
 						{
-							String score = (String) entries.nextElement();
-							// Loaded entries carry the score after their last padding dot.
-							int scoreInt = Integer.parseInt(score.substring(score.lastIndexOf('.') + 1));
+							String[] entry = (String[]) entries.nextElement();
+							// The score is taken from the stored pair, not from padded text.
+							int scoreInt = Integer.parseInt(entry[1]);
 
 							// The table is kept highest first, and a tie puts the new entry above
 							// the old one; with scores 900, 500, 300 and a new 500, pos is 1.
@@ -123,26 +124,17 @@
 							pos++;
 						}
 
-						scores.insertElementAt(data, pos);
+						scores.insertElementAt(newEntry, pos);
 						StringBuffer toSave = new StringBuffer();
 
-						// serialize
+						// serialize every pair, old and new alike, as name:score;
 						for (entries = scores.elements(); entries.hasMoreElements();) 
 						{
-							String record = (String) entries.nextElement();
-
-							// Loaded entries are split at the first and last dot back into
-							// name:score; form. The new entry has no dot and is already in that
-							// form.
-							if (record.indexOf('.') > 0) 
-							{
-								toSave.append(record.substring(0, record.indexOf('.')));
-								toSave.append(":");
-								toSave.append(record.substring(record.lastIndexOf('.') + 1));
-								toSave.append(";");
-							} 
-							else 
-								toSave.append(record);
+							String[] entry = (String[]) entries.nextElement();
+							toSave.append(entry[0]);
+							toSave.append(":");
+							toSave.append(entry[1]);
+							toSave.append(";");
 						}
 
 						byte[] scoresByte = toSave.toString().getBytes();
@@ -178,12 +170,12 @@
     public static boolean missesTable()
     {
     	int lowest = Integer.MAX_VALUE;
-        Vector v = loadScores();
+        Vector v = loadEntries();
         
         for(Enumeration e = v.elements(); e.hasMoreElements();)
         {
-            String item = (String)e.nextElement();
-            int t = Integer.parseInt(item.substring(item.lastIndexOf('.')+1));
+            String[] item = (String[])e.nextElement();
+            int t = Integer.parseInt(item[1]);
             
             if(lowest > t)
                 lowest = t;
@@ -193,7 +185,8 @@
         return v.size() >= 10 && lowest >= Playfield.instance.getScore();
     }
     
-    public static Vector loadScores()
+    // Reads the stored table as pairs of { name, score } strings, in stored order.
+    private static Vector loadEntries()
     {
     	byte[] data = null;
     	
@@ -219,8 +212,6 @@
         String scoreData = new String(data);
         int start = 0, stop = 0;
         
-        Font f = Font.getDefaultFont();
-        
         Vector vec = new Vector();
         
         // Each pass takes one name:score; pair; the loop ends once the last ';' reaches the end of
@@ -230,17 +221,35 @@
             stop = scoreData.indexOf(";", start);
             int sepIndex = scoreData.indexOf(":", start);
             
-            String name = scoreData.substring(start, sepIndex);
-            String score = scoreData.substring(sepIndex + 1, stop);
+            vec.addElement(new String[] {
+                scoreData.substring(start, sepIndex),
+                scoreData.substring(sepIndex + 1, stop) });
+            //skipping ; 
+            start = stop + 1;
+        }
+        
+        return vec;
+    }
+    
+    public static Vector loadScores()
+    {
+        Font f = Font.getDefaultFont();
+        
+        Vector vec = new Vector();
+        
+        for(Enumeration e = loadEntries().elements(); e.hasMoreElements();)
+        {
+            String[] entry = (String[])e.nextElement();
+            String name = entry[0];
+            String score = entry[1];
             
             // While name plus score is no wider than 120 pixels in the default font, dots are
-            // added. This lines up the scores and leaves the dots that the parsers split on.
+            // added to line up the scores. A wider entry gets no dots, so these strings are for
+            // display only and are never parsed back.
             while(f.stringWidth(name + score) <= 120)
                 name += ".";
             
             vec.addElement(name + score);
-            //skipping ; 
-            start = stop + 1;
         }
         
         return vec;
